The QR frame helper in the scan test always draws a 400-pixel code, so any camera preview smaller than 400 pixels in either direction breaks the helper with an index error instead of producing a frame. Only one code size is ever decoded. The helper should fit the code to the preview by default and allow a chosen code size. The browser-link case should also go through the camera, using a smaller code.

Today qrFrame asks QRCodeWriter for a 400x400 matrix whatever the frame size is. Its own comment admits that a preview under 400 pixels in either direction gives a negative left or top and an index outside the array. With a 352x288 preview, left is (352-400)/2 = -24 and top is (288-400)/2 = -56. The first dark module is then written at a negative index and the test fails with ArrayIndexOutOfBoundsException, which says nothing about scanning. The frame size comes from the activity's camera parameters, so a different default preview would break the test in that obscure way. A second gap is that the decoder is only ever fed one code size. The browser-link case never touches the camera at all: its result intent is built by hand.

I keep the three-argument qrFrame and make it pick the code size as Math.min(400, Math.min(width, height)). I also add a four-argument overload that takes the code size explicitly. For 640x480 the default is still 400, so left 120 and top 40 stay as the existing comment says, and the server-page scan is unchanged. For 352x288 the default becomes 288, which gives left 32 and top 0, and the frame is valid. I considered simply scaling 400 down inside the loop. Asking the writer for the right size is cleaner, because QRCodeWriter already centres and scales the modules within the requested dimensions.

The writer never returns less than the modules plus their quiet zone, so a long text in a tiny frame could still come back larger than requested. For that case the overload throws IllegalArgumentException naming both the code and frame sizes, instead of failing on an index. For normal test texts the matrix comes back at exactly the requested size, so the guard does not fire.

The explicit size is put to use in the scan test. The "http://example.com/a" case now builds a second MipcaActivityCapture from the same scan.intent, reads that activity's own camera and preview size, and feeds it a 200-pixel code. On a 640x480 preview that code sits at left 220 and top 140. The test asserts RESULT_OK, that the activity is finishing, and that the result intent carries the link under the "result" extra. The old hand-built intent used that extra, so it is probably what MainActivity reads. That camera result is then passed to receiveResult in place of the hand-built one. The existing awaitMessage(50005) and the ACTION_VIEW and data checks stay as they are. The comment that called this result hand-built would become false, so I reword it to keep only the point about server.baseUrl().

This depends on ShadowCamera handing the second activity its own camera while the first capture is finished but not destroyed, which it probably does. It also depends on the capture activity finishing synchronously inside the preview callback, which the first scan already relies on. A roughly 6-pixel module for a short URL should decode as reliably as the full-size code.

@@ -49,11 +49,20 @@
 /** Jobs 24-26: QR scan, server addresses, push. */
 public class ScanIpPushJobsTest extends AppTestCase {
 
-	/** An NV21 camera frame showing the text as a QR code. */
+	/** An NV21 camera frame showing the text as a QR code as large as fits, up to 400 pixels. */
 	private static byte[] qrFrame(String text, int width, int height) throws Exception {
-		// The matrix comes back 400x400, so the preview must be at least 400 pixels in each
-		// direction; a smaller frame gives a negative left or top and an index outside the array.
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+		return qrFrame(text, width, height, Math.min(400, Math.min(width, height)));
+	}
+
+	/** An NV21 camera frame showing the text as a QR code of about codeSize pixels, centred. */
+	private static byte[] qrFrame(String text, int width, int height, int codeSize) throws Exception {
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+		// The writer never goes below the modules plus their quiet zone, so a code too dense for
+		// the requested size can still come back larger than the frame.
+		if (qr.getWidth() > width || qr.getHeight() > height) {
+			throw new IllegalArgumentException("QR code " + qr.getWidth() + "x" + qr.getHeight()
+					+ " does not fit a " + width + "x" + height + " frame");
+		}
 		// NV21 is width*height luma bytes followed by half as many interleaved chroma bytes; a
 		// 640x480 preview gives 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[width * height * 3 / 2];
@@ -105,12 +114,22 @@
 		assertEquals("关于我们", page.getStringExtra("title"));
 		assertEquals(server.baseUrl() + "/page/about.html", page.getStringExtra("url"));
 
-		// Text the server did not issue: an http link opens in the browser.
-		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "http://example.com/a"));
+		// Text the server did not issue: an http link opens in the browser. It is scanned through
+		// a fresh capture activity, this time as a smaller code of about 200 pixels, so the decode
+		// is also checked away from the full-size code.
+		ActivityController<MipcaActivityCapture> linkCapture = Robolectric.buildActivity(MipcaActivityCapture.class, scan.intent).setup();
+		Camera linkCamera = ReflectionHelpers.getField(linkCapture.get(), "camera");
+		Camera.Size linkSize = linkCamera.getParameters().getPreviewSize();
+		shadowOf(linkCamera).invokePreviewCallback(qrFrame("http://example.com/a", linkSize.width, linkSize.height, 200));
+		ShadowActivity linkResult = shadowOf(linkCapture.get());
+		assertEquals(Activity.RESULT_OK, linkResult.getResultCode());
+		assertTrue(linkCapture.get().isFinishing());
+		assertEquals("http://example.com/a", linkResult.getResultIntent().getStringExtra("result"));
+		shadowOf(main).receiveResult(scan.intent, linkResult.getResultCode(), linkResult.getResultIntent());
 		awaitMessage(50005);
 		Intent link = shadowOf(app).getNextStartedActivity();
-		// This result is built by hand without the camera. Its text is not under server.baseUrl(),
-		// so a VIEW intent carrying the link as its data is expected instead of WebViewActivity.
+		// Its text is not under server.baseUrl(), so a VIEW intent carrying the link as its data
+		// is expected instead of WebViewActivity.
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://example.com/a", link.getDataString());
 	}
